When a BaseFragment's view is destroyed and created again while the fragment object lives on, as happens on the back stack or in a pager, the new page is never loaded. A later failure then shows no error page, because the error page still sits in the old frame. Each newly created view should load its data when it is first shown, and should be able to show its own error page. In addition, a RefreshEvent that arrives while an error page is up should act like a retry, so that reloaded content does not stay hidden behind the old error.

A fragment object can outlive its view. When it goes onto the back stack, or is detached and attached again by a pager, the platform destroys the view and later asks the same object for a new one. In this class, onCreateView(View) builds a new FrameLayout each time and looks up the spinner again. However, errView and isLoaded are plain fields of the fragment, and nothing in onCreateView(View) resets them, so they still describe the previous view.

The isLoaded flag causes the more visible failure. onResume calls loadDataOnce only while the flag is false, and it sets the flag to true just before that first call. When the second view arrives, the flag is still true, so onResume does nothing. The new layout stays as it was inflated, without data, until a RefreshEvent arrives or something calls startLoading. If the layout's spinner is visible by default, which is probably the case, it also keeps spinning.

The errView field causes a quieter failure. showErrorView inflates the error layout only when errView is null, and it calls addView only in that same branch. Once an error has been shown on the first view, errView points to a child of the old frame. A later failure updates the text, image and click handler of that detached child and makes it visible, but the user is looking at a different frame and sees nothing.

Take a fragment whose first view sits in frame F1 and whose first load fails with a message. At that point isLoaded is true and errView is E1, a child of F1. The view is then destroyed and created again in frame F2. Under the present code, onResume finds isLoaded true and skips the load. If a RefreshEvent then triggers a load that also fails, showErrorView takes F2 as root, finds E1 and never adds anything to F2. With the change, F2 starts with no error view and isLoaded false, so onResume loads, and a failure inflates a new error view into F2.

There is a related mismatch in onMessageEvent. It answers a matching RefreshEvent with a bare loadDataOnce, while startLoading hides the error view and shows the spinner first. If an error page is up and the refresh succeeds, loadFinished only hides the spinner. The error page therefore stays on top of the fresh content unless the subclass hides it itself. A user who sees an error page should get the same treatment from a refresh as from a retry, so in that situation I want onMessageEvent to go through startLoading. When no error page is up, it should keep calling loadDataOnce directly, because a quiet refresh of good content should not start showing a spinner.

The smallest fix for the view-related part would be to assign null to errView and false to isLoaded in onCreateView(View). That works, but it leaves three fields with the same lifetime that have to be reset by hand, and forgetting that is exactly the present mistake. I prefer to put the spinner, the error view and the loaded flag into one small private class, ViewState, and to replace the whole object whenever a view is handed over. A member added there later is then fresh for each view without further work.

The place of the reset matters. Clearing the state in onDestroyView looks natural, but a subclass might keep rootView and return it again without calling onCreateView(View). The old error view would then still be attached to that frame, and forgetting it would lead to a second one being stacked on top. Resetting in onCreateView(View) ties the state to the moment a new frame is built, which is when the old values stop being true. I also leave rootView alone, because it is public and a request that ends after the view is gone still goes through it in showErrorView.

The state needs an initial value, because onResume loads even if onCreateView(View) has never run. MinePageFragment and CouponTypeFragment override the platform's onCreateView, and whether they both reach the one-argument version still has to be checked. With an initial ViewState that has no spinner, a fragment that never passes its view through here behaves as it does today: it loads once, and its error view is added to whatever rootView holds.

The visible cost is an additional request each time a view is created anew. I accept that, because the new view has nothing in it, and this class has no knowledge of data that a subclass may have kept. Subclasses already have to cope with loadDataOnce running more than once, since both startLoading and a RefreshEvent call it. A subclass that appends results to a list it keeps should still be checked. An ordinary pause and resume does not go through onCreateView(View), so the flag stays true there and no additional load happens.

One timing case remains. A request started for the first view can fail after the second view has begun its own load, and its error page then appears in the new frame. If the second load succeeds, loadFinished does not remove that page. I do not want loadFinished to hide it, because a subclass may report an empty search result with showSearchNullView and then call loadFinished, and the notice would vanish. Matching callbacks to requests would need a change in RequestLifecycle, which is outside this problem.

The ignored-event rule in onMessageEvent still makes sense with a flag per view. Between the creation of a view and its first resume, isLoaded is false, so a RefreshEvent is dropped, and the load in onResume follows anyway. The comments that promise a single load for the fragment, or a single inflation of the error layout, become false and have to speak of each view instead.

A test should detach and reattach a fragment that counts its loadDataOnce calls, and expect two calls after the second resume, but only one after a mere pause and resume. A second test should show an error, recreate the view, show another error, and check that the new rootView contains a visible error layout with the new text. A third should post a matching RefreshEvent while the error page is up and expect it to be hidden and the spinner visible, and then post one without an error page and expect the spinner to stay untouched.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Loads its data once, the first time it is shown, and again on a RefreshEvent aimed at its class.
+ * Loads its data once for each view passed to onCreateView(View), the first time that view is
+ * shown, and again on a RefreshEvent aimed at its class. A view that is created anew starts empty,
+ * so it gets a load of its own even though the fragment has loaded before.
  * Subscribes to EventBus while its view exists.
  */
 open class BaseFragment : Fragment(), RequestLifecycle {
@@ -33,18 +35,37 @@
      */
     var rootView: View? = null
     /**
-     * Taken from the subclass layout; stays null when it has no view with id loading, and every
-     * use is null-safe.
+     * What belongs to one created view and not to the fragment, which can outlive its view. A new
+     * view gets a new instance, so nothing here can still point into an old frame.
      */
-    private var loading: ProgressBar? = null
-    private var errView: View? = null
+    private class ViewState(
+        /**
+         * Taken from the subclass layout; null when it has no view with id loading, and every use
+         * is null-safe.
+         */
+        val loading: ProgressBar?
+    ) {
+        var errView: View? = null
+
+        /**
+         * Set before the first loadDataOnce for this view, so a RefreshEvent that arrives earlier
+         * is ignored.
+         */
+        var isLoaded = false
+
+        val isErrShown: Boolean
+            get() = errView?.visibility == View.VISIBLE
+    }
+
     /**
-     * Set before the first loadDataOnce, so a RefreshEvent that arrives earlier is ignored.
+     * The initial instance serves until onCreateView(View) is called.
      */
-    private var isLoaded = false
+    private var viewState = ViewState(null)
 
     open fun onCreateView(view: View): View {
-        loading = view.findViewById(R.id.loading)
+        // The spinner, the error view and the loaded flag of an earlier view do not apply to this
+        // one, so all of them are replaced together.
+        viewState = ViewState(view.findViewById(R.id.loading))
         rootView = FrameLayout(view.context).apply { addView(view) }
         // Registration pairs with unregister in onDestroyView; the check avoids EventBus throwing
         // on a second register of the same subscriber.
@@ -62,9 +83,9 @@
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the fragment; the flag limits the automatic load to the
-        // first one.
-        if (!isLoaded) {
-            isLoaded = true
+        // first one after the view was created.
+        if (!viewState.isLoaded) {
+            viewState.isLoaded = true
             loadDataOnce()
         }
     }
@@ -74,16 +95,16 @@
 
     override fun startLoading() {
         hideLoadErrorView()
-        loading?.visibility = View.VISIBLE
+        viewState.loading?.visibility = View.VISIBLE
         loadDataOnce()
     }
 
     override fun loadFinished() {
-        loading?.visibility = View.GONE
+        viewState.loading?.visibility = View.GONE
     }
 
     override fun loadFailed(msg: String?) {
-        loading?.visibility = View.GONE
+        viewState.loading?.visibility = View.GONE
     }
 
     fun showLoadErrorView(tip: String, block: (View) -> Unit) = showErrorView(tip, R.drawable.ic_load_page_err, block)
@@ -91,13 +112,13 @@
     fun showSearchNullView(tip: String, block: (View) -> Unit) = showErrorView(tip, R.drawable.ic_find_page_err, block)
 
     /**
-     * The error layout is inflated once and reused; later calls only update its text, image and
-     * click handler.
+     * The error layout is inflated once for each created view and reused; later calls for the same
+     * view only update its text, image and click handler.
      */
     private fun showErrorView(tip: String, image: Int, block: (View) -> Unit) {
         val root = rootView as ViewGroup
-        val view = errView ?: LayoutInflater.from(root.context).inflate(R.layout.layout_load_error, root, false)
-            .also { root.addView(it); errView = it }
+        val view = viewState.errView ?: LayoutInflater.from(root.context).inflate(R.layout.layout_load_error, root, false)
+            .also { root.addView(it); viewState.errView = it }
         view.findViewById<TextView>(R.id.tvErr).text = tip
         view.findViewById<ImageView>(R.id.iv).setImageResource(image)
         // The click handler is replaced on every call, so only the latest block runs.
@@ -106,15 +127,21 @@
     }
 
     fun hideLoadErrorView() {
-        errView?.visibility = View.GONE
+        viewState.errView?.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
         // Only an exact class match refreshes; an event aimed at a superclass of this fragment is
         // ignored.
-        if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass && isLoaded) {
-            loadDataOnce()
+        if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass && viewState.isLoaded) {
+            // With the error view up a refresh is a retry; a bare load would leave the error view
+            // covering the new content.
+            if (viewState.isErrShown) {
+                startLoading()
+            } else {
+                loadDataOnce()
+            }
         }
     }
 }
